The totalizers list can show totals that do not match the chosen range and filter, or lose what it was showing. If the query changes while an earlier load is still running, whichever load finishes last wins, even if it is the old one. When the fragment's view is torn down and built again, loaded totals and any published empty-list message are gone, and a query set while the fragment is not added is never loaded. The list should always end up with the current query's totals, and the message should last until it is restored.

The job callback today consists of one call, adapter.setTotalizers(result). It does not ask which query the result belongs to, or whether the adapter in the field is the one on screen. The wrong totals, the lost totals and part of the lost message trouble share a cause: what the list shows is kept only in the view objects, and the fragment itself does not know what it has loaded or for which query.

The ordering problem comes first because it produces wrong figures, not just missing ones. refresh copies the range and filter into a Bundle at launch, and its comment rightly says that a later updateParameters does not change what a started job loads. The other side of that is that the started job still delivers totals for the old query. The activity calls updateParameters with a month range and a tab tag, so a user who switches month or tab quickly can have two jobs under way at once.

Suppose March is loading slowly and the user moves to April, which loads quickly. Under the present lines April's totals reach the adapter, then March's arrive and replace them, and the list shows March while the fields say April. Under the new lines the first refresh takes number 1. updateParameters raises the counter to 2 when it discards the old totals, and the refresh it starts takes number 3. April arrives with 3, which equals latestRefresh, and is shown. March arrives with 1, which does not match, and onJobExecuted returns without touching anything.

I prefer a number to comparing the range and filter in the callback. Comparing would need a dependable equality on IHRDateRange, which I would have to check, and it cannot tell two refreshes of the same query apart. If the user reloads April because something changed, the older April result should not land on top of the newer one either. A counter settles both cases with one integer comparison.

Cancelling the earlier job is the other obvious route. createAsyncJobManager comes from elsewhere, and whether it offers cancellation, or already does something about overlapping jobs, still has to be checked. Even with cancellation, a result that is already on its way to the callback could slip through, so the check at the point of delivery is the part that matters. It relies on refresh and onJobExecuted running on the same thread, which is probably the main one, since the callback touches the adapter directly.

The second problem is the view lifecycle. onCreateView makes a new HR1UserTotalizerAdapter each time, while the fragment instance can outlive its view, for example when it is detached and attached again. The new adapter is given nothing, so the loaded totals vanish until someone calls refresh. A result that arrives between the two views goes to the old adapter and is never seen. I therefore keep the last accepted result in loadedTotalizers and hand it to the new adapter in onViewCreated, which at present only calls its super method.

Keeping a result makes it possible to show the wrong one, so the field has to follow the query. updateParameters therefore clears it every time, not only when the fragment is not added. If the fragment is added and its view is rebuilt while the new load is still running, the rebuilt list does not briefly receive totals from the previous query. The rows already on screen stay until the new result arrives, exactly as now, because discarding touches only the field and the counter and not the adapter.

The third gap is in updateParameters itself. It reloads only if isAdded() is true, and otherwise it changes the fields and arguments and stops there. A detached fragment that is told to show April comes back with nothing loaded for April unless a caller remembers to refresh it. I record that a reload is owed in reloadOnViewCreated, and onViewCreated runs it once the view exists. refresh clears the flag at its start, so an explicit call also settles the debt.

This has one consequence a caller could notice: updateParameters on a fragment that is not yet added now leads to a load when its view is created. If the activity also calls refresh around that time, two jobs run for the same query, and only the later one is shown. That costs an extra query and does no harm to the display. A fragment made by newInstance and never passed through updateParameters does not set the flag, so its first load still happens when refresh is called.

The message has the same ownership trouble. publishMessage writes straight to totalizersListView, so it fails with a null pointer before the first view exists, and its text is lost when a new view is inflated. With publishedMessage held by the fragment, a message set early is applied in onViewCreated and one set earlier is applied again. For example, publishMessage("No data") before the view exists throws today; under the new lines the text waits in the field and is applied to the empty view as soon as the view is created. restoreMessage clears the field as well, otherwise a message that had been reset would return with the next view.

I also save the message in the instance state, next to the range and filter, because it is a short string and is meant to last until restoreMessage. State saved without the new key gives null from getString, which means the default text. The totals are not saved: whether HR1Total can go into a Bundle would need checking, and a month of them is better queried again than stored. A fragment recreated from saved state therefore starts without totals and loads them when refresh is called.

Once the fragment holds its own state, the view references can be dropped in onDestroyView. That makes the null checks in publishMessage, restoreMessage and showTotalizers meaningful: null means that there is no view now and the field carries the value to the next one. Without it, a result that arrives between views would still be pushed into a dead adapter. It would also keep the old view tree reachable for as long as the fragment instance lives.

A few edges deserve a thought. A null result is still passed to the adapter while a view exists, as today, and it leaves the field null, so a later view is simply not given anything. If the latest job fails without its callback being called, an older result is still refused and the list keeps the rows it had, which I think is better than filling it with another query's totals. I apply the message after super.onViewCreated, since the empty view is probably wired up by then, but that wiring in HRSupportedEmptyRecyclerView should be confirmed.

Tests should pin the order of results first: start two refreshes, complete the second and then the first, and assert that the adapter holds the second result. Next, load, destroy and recreate the view, and expect the same totals without another job; then repeat with the result arriving while no view exists. Calling updateParameters on a detached fragment and attaching it again should start one load with the new range and filter, and never show the earlier totals. For the message, publishing before the view exists, rebuilding the view and restoring from saved state should all show the text, and none should after restoreMessage.

@@ -3,8 +3,12 @@
  * hands the result to the list adapter. The range and filter live in fields. onCreate restores
  * them, onSaveInstanceState saves them and updateParameters mirrors them into the arguments, so a
  * recreated fragment reloads the same query. refresh copies them into a parameter Bundle, which is
- * what the job reads. publishMessage and restoreMessage change and reset the text of the list's
- * empty view.
+ * what the job reads. Every refresh takes a number and only the result of the latest one is
+ * accepted, so a slow job for an earlier query cannot replace the totals of a later one.
+ * publishMessage and restoreMessage change and reset the text of the list's empty view.
+ *
+ * What the list shows belongs to the fragment and not to its views: the last accepted result and
+ * the published message are fields, and onViewCreated applies them to each new view.
  */
 package com.renvalor.hruilib.HR1.fragments;
 
@@ -41,10 +45,23 @@
 
     private static final String RANGE_TAG = "dateRange";
     private static final String TYPE_FILTER_TAG = "typeFilter";
+    private static final String EMPTY_MESSAGE_TAG = "emptyMessage";
 
     private IHRDateRange totalizersRange;
 
     private String typeFilter;
+
+    // Last accepted result for the current query, null while there is none.
+    private List<HR1Total> loadedTotalizers;
+
+    // Text set by publishMessage, null while the empty view shows its default text.
+    private String publishedMessage;
+
+    // Number of the latest refresh; results of jobs with another number are ignored.
+    private int latestRefresh = 0;
+
+    // True when the query changed while the fragment was not added and is still to be loaded.
+    private boolean reloadOnViewCreated = false;
 
     /**
      * Both values go into the arguments, which onCreate reads when there is no saved state.
@@ -60,7 +77,9 @@
 
     /**
      * Also writes the values into the arguments, so a later recreation without saved state picks
-     * up the new query. It reloads straight away only while the fragment is added.
+     * up the new query. The totals held for the earlier query are dropped. While the fragment is
+     * added it reloads straight away, and the rows on screen stay until the new result arrives.
+     * Otherwise the reload runs when the view is next created.
      */
     public void updateParameters(IHRDateRange dateRange, String typeFilter) {
         this.totalizersRange = dateRange;
@@ -69,8 +88,11 @@
             getArguments().putParcelable(RANGE_TAG, dateRange);
             getArguments().putString(TYPE_FILTER_TAG, typeFilter);
         }
+        discardLoadedTotalizers();
         if (isAdded()) {
             refresh();
+        } else {
+            reloadOnViewCreated = true;
         }
     }
 
@@ -83,6 +105,7 @@
         if (savedInstanceState != null) {
             totalizersRange = savedInstanceState.getParcelable(RANGE_TAG);
             typeFilter = savedInstanceState.getString(TYPE_FILTER_TAG);
+            publishedMessage = savedInstanceState.getString(EMPTY_MESSAGE_TAG);
         } else if (getArguments() != null) {
             totalizersRange = getArguments().getParcelable(RANGE_TAG);
             typeFilter = getArguments().getString(TYPE_FILTER_TAG);
@@ -97,6 +120,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(RANGE_TAG, totalizersRange);
         outState.putString(TYPE_FILTER_TAG, typeFilter);
+        // The totals are not saved: a recreated fragment queries them again.
+        outState.putString(EMPTY_MESSAGE_TAG, publishedMessage);
     }
 
     @Override
@@ -105,8 +130,8 @@
         totalizersListView = view.findViewById(R.id.totalizer_list);
         totalizersListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         totalizersListView.addItemDecoration(new InsetDividerItemDecoration(getContext(), 1));
-        // The adapter is created together with the view; onJobExecuted delivers each refresh
-        // result to it.
+        // The adapter is created together with the view and dropped with it; onViewCreated hands
+        // it the totals the fragment already holds, showTotalizers the later results.
         adapter = new HR1UserTotalizerAdapter(getContext());
         totalizersListView.setAdapter(adapter);
         return view;
@@ -115,18 +140,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (publishedMessage != null) {
+            totalizersListView.setEmptyViewMessage(publishedMessage);
+        }
+        if (reloadOnViewCreated) {
+            refresh();
+        } else if (loadedTotalizers != null) {
+            adapter.setTotalizers(loadedTotalizers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. From here on results and messages are only kept in
+        // the fields, until onViewCreated applies them to the next view.
+        totalizersListView = null;
+        adapter = null;
     }
 
     public void publishMessage(String message) {
-        // Replaces the empty view's text; restoreMessage puts the default text back.
-        totalizersListView.setEmptyViewMessage(message);
+        // Replaces the empty view's text; restoreMessage puts the default text back. Without a
+        // view the message waits in the field for the next one.
+        publishedMessage = message;
+        if (totalizersListView != null) {
+            totalizersListView.setEmptyViewMessage(message);
+        }
     }
 
     public void restoreMessage() {
-        totalizersListView.restoreEmptyViewMessage();
-    }
-
+        publishedMessage = null;
+        if (totalizersListView != null) {
+            totalizersListView.restoreEmptyViewMessage();
+        }
+    }
+
+    /**
+     * Keeps the result for later views and shows it in the current one, if there is one.
+     */
+    private void showTotalizers(List<HR1Total> totalizers) {
+        loadedTotalizers = totalizers;
+        if (adapter != null) {
+            adapter.setTotalizers(totalizers);
+        }
+    }
+
+    /**
+     * Forgets the held totals and makes the results of jobs still running count as outdated. The
+     * rows on screen are left alone.
+     */
+    private void discardLoadedTotalizers() {
+        loadedTotalizers = null;
+        latestRefresh++;
+    }
+
+    /**
+     * Loads the current query. Only the result of the latest call is shown, whatever the order in
+     * which the jobs finish.
+     */
     public void refresh() {
+        reloadOnViewCreated = false;
+        final int refreshNumber = ++latestRefresh;
+
         // Values are copied into a Bundle when the job is launched, so a later updateParameters
         // does not change what an already-started job loads.
         Bundle params = new Bundle();
@@ -152,8 +227,12 @@
 
                     @Override
                     public void onJobExecuted(List<HR1Total> result) {
-                        // Each result replaces the adapter's whole totalizer list.
-                        adapter.setTotalizers(result);
+                        // A newer refresh or query has taken over, so this result is outdated.
+                        if (refreshNumber != latestRefresh) {
+                            return;
+                        }
+                        // Each accepted result replaces the whole totalizer list.
+                        showTotalizers(result);
                     }
                 },
                 currentErrorInfo).execute();
